The moderator login dialog tests only tell whether the waiting action ran at all, so an action that runs twice for one accepted password passes. They also never cover the common case of a moderator who mistypes, gets refused, and is asked again on the same signed-in forum: there the new action must run once and the refused one not at all. A dialog without a password field should fail with a message that says so. Moderator actions change other people's posts, so running one twice or running a refused one matters.

The helper enter does everything in one go: it signs the moderator in, builds an activity and a dialog, types the password, presses the positive button and hands back a one-element boolean array. The callback writes true into that array. That is enough for two tests that each press OK once, but it limits what can be asked about the dialog afterwards.

The first limit is the boolean. Suppose a correct password leads to onConfirm being called twice in a row. The callback stores true, then stores true again, and rightPasswordRunsTheWaitingAction passes as soon as waitFor sees confirmed[0]. With an int that is incremented, the same fault leaves 2 in the array; the wait on runs[0] > 0 ends, and the comparison with 1 fails and prints both numbers. For an action that probably moderates a post, a repeat is exactly the kind of mistake worth catching.

The second limit is that the sign-in is buried inside enter. Every call makes its own ForumStatus, so no test can show two login dialogs against one forum session. Yet that is what happens when somebody mistypes: the forum refuses, and the moderator is prompted again under the same session. Calling enter twice would compare two unrelated sign-ins and would say nothing about what a refused attempt leaves behind.

I therefore split the helper along those lines. moderator signs in and returns the ForumStatus, open shows a dialog for a given forum and counts runs in the array it is given, and submit types the password and presses OK. I could have bundled dialog and counter into a small holder class, but the file already uses a one-element array to let the anonymous callback report back, and changing its element type to int keeps that habit with less code. The account, the typed passwords and the order of show, setText and performClick stay as they are.

The new case uses two counters, one per dialog. It first submits "guess" and waits for a toast, because without that wait the second login could start while the first is still unanswered, and the case would then be about overlapping requests instead of a retry. After that it opens a second dialog on the same forum and submits "mod-secret-1". The expected end state is accepted[0] at 1 and refused[0] at 0. If a callback were kept somewhere shared between dialogs, or the refused action were queued and released by the later success, the second number would be 1 and the test would fail.

I open a fresh dialog for the second try and do not press OK twice on the first one. An AlertDialog normally dismisses itself when its positive button is pressed, and whether this one overrides that is for FeedHelper to decide. A test that relied on the refused dialog staying open would pin a detail nobody has stated, whereas asking again with a new dialog holds in either case.

The wrong-password test keeps its two checks. The toast text is still compared with "Invalid username or password.", and assertFalse(confirmed[0]) becomes a comparison of the counter with 0, which is the same demand: for "guess" the flag is false today and the counter is 0 afterwards. Nothing gets looser there, and a failure now also tells how many times the action ran.

The remaining weak spot is field, which returns null when the view tree holds no EditText. Today that null goes straight into setText and the test dies with a NullPointerException, as its own comment admits. In submit I keep the result in a local and assert that it is not null, with a message naming the missing password field. Someone who swaps the dialog layout then learns the cause from the failure itself. The comment on field has to change along with this, and so does the header comment, which describes enter, the flag and "both tests".

There is a limit to what the count proves. The comparison with 1 happens right after waitFor returns, so it catches a repeat that arrives together with the first call, but not one that trickles in much later. Sleeping for a fixed time to catch those would slow down every run and still prove little, so I leave it out. The refused counter is on firmer ground, since a whole second login completes between the refusal and the check.

One assumption still has to be checked by running the case: that the stub forum accepts a correct moderator password after a wrong one within the same session. It probably does, since a refusal is just an answer with a message, and a real forum that let a moderator try only once would make the dialog nearly useless. If the case fails at its second wait, the first thing to look at is whether the refused login alters the ForumStatus, which is precisely the behaviour this test is meant to expose.

@@ -1,14 +1,14 @@
 /*
- * enter signs the moderator account in and builds the moderator login dialog with a callback that
- * sets a one-element flag. It then types a password into the dialog's first EditText and presses
- * the positive button. Both tests poll with ForumTestSupport.waitFor, since the login answer
- * arrives asynchronously. The right password must set the flag; a wrong one must raise a toast
- * with the forum's message and leave the flag false.
+ * moderator signs the moderator account in, open shows the moderator login dialog with a callback
+ * that counts its runs, and submit types a password into the dialog's first EditText and presses
+ * the positive button. All tests poll with ForumTestSupport.waitFor, since the login answer
+ * arrives asynchronously. The right password must run the action once; a wrong one must raise a
+ * toast with the forum's message and run nothing, even when a later try on the same forum passes.
  */
 package app.feed.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,8 +42,7 @@
 
     /**
      * Depth-first search of the view tree that returns the first EditText in child order, or null
-     * if there is none. The caller does not check for null, so a dialog without a field fails with
-     * a NullPointerException.
+     * if there is none. submit turns that null into a failure that names the missing field.
      */
     private static EditText field(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -56,42 +55,67 @@
         return null;
     }
 
-    /** Types the password into the dialog and presses OK; the result tells whether the action ran. */
-    private static boolean[] enter(String password) throws Exception {
-        ForumStatus forum = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+    /** Signs the moderator in; dialogs opened on the same result share one forum session. */
+    private static ForumStatus moderator() throws Exception {
+        return ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+    }
+
+    /** Shows a login dialog whose waiting action adds one to the one-element count at each run. */
+    private static AlertDialog open(ForumStatus forum, int[] runs) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback report back, since the local array
-        // reference itself stays effectively final.
-        boolean[] confirmed = new boolean[1];
         AlertDialog dialog = (AlertDialog) FeedHelper.buildLoginModDialog(activity, forum, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                confirmed[0] = true;
+                runs[0]++;
             }
         });
         // The dialog is shown first because an AlertDialog creates its buttons and content when
         // shown; getButton before that returns no usable button.
         dialog.show();
-        field(dialog.getWindow().getDecorView()).setText(password);
+        return dialog;
+    }
+
+    /** Types the password into the shown dialog and presses OK. */
+    private static void submit(AlertDialog dialog, String password) {
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull("the login dialog has no password field", input);
+        input.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return confirmed;
     }
 
     @Test
     public void rightPasswordRunsTheWaitingAction() throws Exception {
-        boolean[] confirmed = enter("mod-secret-1");
+        int[] runs = new int[1];
+        submit(open(moderator(), runs), "mod-secret-1");
         // waitFor throws an AssertionError after 15 seconds, which is how a callback that never
         // runs fails this test.
-        ForumTestSupport.waitFor(() -> confirmed[0]);
+        ForumTestSupport.waitFor(() -> runs[0] > 0);
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void wrongPasswordShowsTheForumsMessage() throws Exception {
-        boolean[] confirmed = enter("guess");
+        int[] runs = new int[1];
+        submit(open(moderator(), runs), "guess");
         // The toast appears only once the login answer comes back, so the wait comes before
         // reading its text.
         ForumTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirmed[0]);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneRunsOnlyTheNewAction() throws Exception {
+        ForumStatus forum = moderator();
+        int[] refused = new int[1];
+        submit(open(forum, refused), "guess");
+        // The refusal has to be in before the second try, or the two logins would overlap.
+        ForumTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        int[] accepted = new int[1];
+        submit(open(forum, accepted), "mod-secret-1");
+        ForumTestSupport.waitFor(() -> accepted[0] > 0);
+        assertEquals(1, accepted[0]);
+        assertEquals(0, refused[0]);
     }
 }
